Boss encounters with more than one boss behave as if only the first living boss exists. If the boss that should own the boss bar never spawns, no other boss takes the spotlight, so no bar is shown for the whole fight. The objective never tells players how many bosses are down out of how many. Forcing a phase or move for testing can only reach the first living boss. I want multi-boss fights to keep exactly one boss in the spotlight and show a defeated-out-of-total count. Forcing should optionally target a chosen boss. Single-boss fights must not change.

The shared brain in `tickLutas` ticks every `LutaChefe`, collects warnings and panels, and remembers the public one. The spotlight only changes hands in one situation: the remembered public boss exists and is defeated. Then it is switched off and the first living boss in `lutas` becomes public. Nothing covers the case where no boss is public at all. That case is real. The guardian encounter spawns its bosses with `i == 0` as the public flag, and `nascer` returns null when the spawn fails or the entity is not a `ChefeDesafioEntity`. If the first guardian fails to spawn, the second still goes into `lutas`, but with `publica` false. `publico` then stays null on every tick, the handoff never runs, and per the class comment only the public boss's bar is drawn. The players fight a boss with no bar.

The second gap is the objective line. When no living boss has a panel, the code names the first living boss, sets `ctx.barra(-1)` and always calls `ctx.progresso(0, 0)`. A (0, 0) progress probably means there is no counter at all. In a duo fight, players therefore never see that one of two bosses is already down. The name shown is also the first living boss in spawn order, not necessarily the boss whose bar is on screen.

The third gap is the debug hook `forcarProprio`. It looks up the first living boss and applies either `forcarFase()` or `diretor().forcar(valor)` to it, and the comment says so plainly. With two bosses alive, the second one cannot be exercised unless the first is killed.

All three come from one cause. The multi-boss logic is spread over several copies of the "first living boss" loop and has no notion of the group as a whole. I will add a few small protected helpers next to `todasVencidas`. `vivas()` returns the living lutas in spawn order. `vencidas()` counts the defeated ones. `viva(n)` returns the n-th living one, 1-based, or null. `todasVencidas` then becomes "non-empty and every luta defeated" through `vencidas()`. That is the same truth table as today: false for an empty list, true only when all are defeated. I keep its comment, because callers still check `isEmpty` separately.

For the spotlight, I keep the existing handoff and widen its trigger. A dead public boss is still switched off first. Then, if the remembered public boss is null or defeated, the first living boss is promoted, when there is one. The existing rule already promotes "the first living boss". Reusing it for the "nobody is public" case keeps the choice predictable. I considered picking the boss closest to the players or the most damaged one. That would need positional or health data this class does not read today, and it would make the bar jump around. Promotion only happens when no living boss is public. In the guardian duo where both spawn, the first is already public and nothing changes. `EncChefe`, `OndaMiniChefe` and `OndaUltimoBastiao` always spawn with `publica` true, so single-boss encounters behave exactly as before.

There is a subtle point in the loop. `publico` is assigned for every luta whose `publica()` is true, so it ends as the last public one. Once the handoff switches the dead one off, only one public luta remains on later ticks, and the remembered one is the living one. The promotion never fires twice for the same death.

For the objective, I build `vivas()` once and return early when it is empty. That matches today: when nothing is alive, nothing is written. The named boss becomes the living public one if there is one, and otherwise the first living one. After the handoff the two are usually the same, but naming the public boss keeps the text consistent with the bar. `ctx.barra(-1)` stays as it is. Progress becomes `ctx.progresso(vencidas(), lutas.size())` only when `lutas` holds more than one boss. With a single boss it stays `ctx.progresso(0, 0)`, so the one-boss screens do not suddenly grow a "0/1" counter. The `algumPainel` early return stays before all of this. A boss with its own screen still owns the bar and objective, as the comment there says.

First example, a guardian duo where the first spawn fails. `lutas` holds one luta B with `publica` false, so `lutas.size()` is 1. Today `publico` is null on every tick, B never becomes public, the objective names B, and progress is (0, 0). With the new lines, the first tick sees `publico` null, `viva(1)` returns B, and B is made public, so its bar appears. Since only one luta exists, the objective names B and progress stays (0, 0).

Second example, a duo with A public and B not, and A dies. Today the tick switches A off, makes B public, names B and calls `progresso(0, 0)`. With the new lines the handoff is identical, the name is B, and progress becomes (1, 2). When B also dies, `vivas()` is empty and the method returns before writing anything, which matches today, when `vivo` stayed null and nothing was written.

For forcing, I need a way to name a target without breaking the current call shapes. Today `"chefe"` with `"fase"` or a blank value forces a phase on the first living boss, and `"golpe"` passes the whole value to the director. I will accept an optional `@N` suffix on the value, with N counted 1-based over `lutas` in spawn order. Counting over all spawned bosses, not only living ones, keeps the numbering stable as bosses die, which is what someone testing a duo expects. If boss N is out of range or already defeated, nothing happens. Today an empty encounter likewise does nothing. Without a suffix, the first living boss is still the target, through `viva(1)`.

So `"fase@2"` or `"@2"` under `"chefe"` forces the second boss's phase, because the remainder `"fase"` or blank matches the existing test. `"nome@2"` under `"golpe"` forwards `"nome"` to the second boss's director.

The suffix parse must not change values that do not look like a target. I take the last `@`, and only if the text after it parses as an integer do I treat it as a target and strip it. Otherwise the value goes through untouched. For example, `"fase@"` or `"x@y"` behaves exactly as now. Parsing uses `Integer.parseInt` inside a small private static helper that returns null on `NumberFormatException`, which needs no import. A null `valor` skips the suffix logic completely. Today a null value under `"golpe"` reaches `forcar` as null, and under `"chefe"` it reaches `isBlank()`. Both paths keep that behaviour, because I only call `lastIndexOf` when the value is non-null. The one visible difference for callers is that a move name ending in `@` plus digits is now read as a target. Move names of that shape probably do not exist, and the new syntax depends on it.

Nothing else in the file relies on the duplicated loops. `ferido`, `desfazerResto`, `fim` and the spawn path are untouched. No run data keys change: `b.agenda.bloqueada` is still written with the same value before the panel check. The class Javadoc gets a sentence on the spotlight and the counter. The Javadoc of `tickLutas` mentions the count. The comment in `forcarProprio` is rewritten, because "only the first living boss is affected" would no longer be true.

A test should cover four things. An encounter whose only luta is non-public gets it promoted on the first tick. A two-boss encounter reports (0, 2), then (1, 2) after one death, with the objective naming the survivor. A single-boss encounter keeps reporting (0, 0). `forcarProprio("golpe", "x@2")` reaches only the second boss, `"x@9"` reaches nobody, and `"x@y"` reaches the first living boss with the full string.

@@ -26,6 +26,9 @@
  *
  * <p>Escolha dos chefes: param {@code chefes[...]} do evento, ou os da sala do rift, ou, no Last
  * Stand, o chefe da onda. Cada encontro define a chave do objetivo.
+ *
+ * <p>Com vários chefes, sempre há exatamente um vivo no holofote (se o público não nasceu ou
+ * morreu, o primeiro vivo assume) e o objetivo mostra quantos já caíram do total.
  */
 public abstract class EncLutaBase extends EncontroBase {
 
@@ -81,14 +84,33 @@
         return pontosPortal(1, ctx.pontos().centro(), 10).get(0);
     }
 
+    /** Lutas ainda de pé, na ordem em que nasceram. */
+    protected List<LutaChefe> vivas() {
+        List<LutaChefe> v = new ArrayList<>();
+        for (LutaChefe l : lutas) if (!l.vencido()) v.add(l);
+        return v;
+    }
+
+    /** Quantas lutas deste encontro já foram vencidas. */
+    protected int vencidas() {
+        int n = 0;
+        for (LutaChefe l : lutas) if (l.vencido()) n++;
+        return n;
+    }
+
+    /** A {@code n}-ésima luta viva (1 = primeira viva), ou null se não houver. */
+    @Nullable
+    protected LutaChefe viva(int n) {
+        List<LutaChefe> v = vivas();
+        return n >= 1 && n <= v.size() ? v.get(n - 1) : null;
+    }
+
     protected boolean todasVencidas() {
         // An empty list does not count as all defeated, so callers check isEmpty separately.
-        if (lutas.isEmpty()) return false;
-        for (LutaChefe l : lutas) if (!l.vencido()) return false;
-        return true;
-    }
-
-    /** Tick de 5 dos chefes + cérebro compartilhado (pausa de agenda, troca de público, barra). */
+        return !lutas.isEmpty() && vencidas() == lutas.size();
+    }
+
+    /** Tick de 5 dos chefes + cérebro compartilhado (pausa de agenda, troca de público, barra, contagem). */
     protected void tickLutas() {
         boolean aviso = false;
         boolean algumPainel = false;
@@ -101,20 +123,26 @@
             if (l.publica()) publico = l;
         }
         // público que morreu passa o holofote pro próximo vivo
-        if (publico != null && publico.vencido()) {
-            publico.publica(false);
-            for (LutaChefe l : lutas) if (!l.vencido()) { l.publica(true); break; }
+        if (publico != null && publico.vencido()) publico.publica(false);
+        // If no living boss holds the spotlight (the public one died or never spawned), the
+        // first living boss takes it.
+        if (publico == null || publico.vencido()) {
+            LutaChefe prox = viva(1);
+            if (prox != null) prox.publica(true);
         }
         ctx.corrida().dados().put("b.agenda.bloqueada", aviso);
         // If any living boss has a panel, the objective and bar are left alone.
         if (algumPainel) return;   // quem tem tela desenha a barra
-        LutaChefe vivo = null;
-        for (LutaChefe l : lutas) if (!l.vencido()) { vivo = l; break; }
-        if (vivo != null) {
-            ctx.objetivo(chaveObjetivo, Deixas.json("nome", vivo.config().def.nome));
-            ctx.barra(-1);
-            ctx.progresso(0, 0);
-        }
+        List<LutaChefe> vivas = vivas();
+        if (vivas.isEmpty()) return;
+        // The objective names the boss in the spotlight, falling back to the first living one.
+        LutaChefe vivo = vivas.get(0);
+        for (LutaChefe l : vivas) if (l.publica()) { vivo = l; break; }
+        ctx.objetivo(chaveObjetivo, Deixas.json("nome", vivo.config().def.nome));
+        ctx.barra(-1);
+        // With more than one boss the counter shows how many are down out of the total.
+        if (lutas.size() > 1) ctx.progresso(vencidas(), lutas.size());
+        else ctx.progresso(0, 0);
     }
 
     @Override
@@ -133,14 +161,38 @@
 
     @Override
     protected void forcarProprio(String tipo, String valor) {
-        LutaChefe vivo = null;
-        for (LutaChefe l : lutas) if (!l.vencido()) { vivo = l; break; }
-        if (vivo == null) return;
-        // Only the first living boss is affected. "fase" or a blank value forces a phase.
-        if ("chefe".equals(tipo) && ("fase".equals(valor) || valor.isBlank()))
-            vivo.forcarFase();
+        // A trailing "@N" picks the Nth boss spawned by this encounter (1 = first); it does
+        // nothing if that boss is missing or defeated. Without a numeric suffix the first living
+        // boss is affected and the value passes through unchanged.
+        String v = valor;
+        LutaChefe alvo = null;
+        boolean comAlvo = false;
+        int arroba = valor == null ? -1 : valor.lastIndexOf('@');
+        if (arroba >= 0) {
+            Integer n = numero(valor.substring(arroba + 1));
+            if (n != null) {
+                comAlvo = true;
+                v = valor.substring(0, arroba);
+                if (n >= 1 && n <= lutas.size() && !lutas.get(n - 1).vencido()) alvo = lutas.get(n - 1);
+            }
+        }
+        if (!comAlvo) alvo = viva(1);
+        if (alvo == null) return;
+        // "fase" or a blank value forces a phase.
+        if ("chefe".equals(tipo) && ("fase".equals(v) || v.isBlank()))
+            alvo.forcarFase();
         else if ("golpe".equals(tipo))
-            vivo.diretor().forcar(valor);
+            alvo.diretor().forcar(v);
+    }
+
+    /** Inteiro do texto, ou null se não for um número. */
+    @Nullable
+    private static Integer numero(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Sem música de elite nas lutas de chefe. */
